The device-contact list on the add-friend screen is lossy. Contacts are keyed by display name, so two people with the same name, or one person with several numbers, shrink to a single row holding whichever number was read last. Row order is whatever a hash map yields. Numbers are looked up exactly as stored, spaces and dashes included. The pull-to-refresh control is styled but does nothing.

The list should show every distinct name and number pair once, sorted by name. Numbers should have formatting separators stripped. Pulling down should read the contacts again.

Today the screen reads contacts on a plain background thread in `readPhoneContacts`. That method creates a fresh `HashMap` in the `contactMap` field. It walks the phone-number cursor row by row and calls `contactMap.put(phoneName, phoneNumber)`. When the thread finishes, it sends message 1 to the main-thread handler. `updateAdapter` then iterates the map's entry set with raw `Set` and `Iterator` types and turns each entry into a `ContactSendBean`.

The field's own comment admits the weakness. Names are keys, so same-name contacts and multi-number contacts collapse to the last number read, and the list order comes from hash iteration.

That weakness is the central one, because each row is an action. The row's add listener passes `contact.phone` to `queryUserAndOpen` as the account to look up. A number that was overwritten in the map can never be looked up from this screen. Take a contact "张三" stored with "138 0013 8000" and "139-0000-1111". The cursor returns one row per number. The map ends up with a single entry, 张三 → "139-0000-1111", and the adapter shows one row. Tapping add sends "139-0000-1111", dashes and all, to the user-info lookup. An account is very unlikely to be registered in that form.

Under the new lines, the same contact yields two rows: 张三 / "13800138000" and 张三 / "13900001111". Tapping either sends the bare digits.

The second gap is the `SwipeRefreshLayout`. `initViews` finds it and sets its colour scheme, but never gives it an `OnRefreshListener`. A pull-down therefore starts the spinner, and nothing ever stops it or reloads anything. Contacts added while the screen is open cannot be picked up without leaving it.

I want the fix to be a reworked loading path rather than patches on the map. The map is the wrong shape for the data. I considered switching to `Map<String, List<String>>`, which the existing structure nudges toward. It would keep numbers, but it still needs a flattening step. It still leaves ordering to the hash and still needs the raw-typed iteration. The adapter wants a `List<ContactSendBean>`, so the reading thread should build exactly that.

Rows are deduplicated on the pair of name and normalized number, using a `HashSet` of the name, a newline, and the number. The same person often appears twice in the phone table when the contact is synced from two accounts. Such rows should show once. Rows that share a name but differ in number stay separate. Once the list is built it is sorted with a `Collator` for `Locale.CHINA`, which on Android probably gives pinyin order for Chinese names. Ties fall back to the number, so the order is stable from one refresh to the next.

Normalization drops whitespace and the usual separators `-`, `(` and `)`, and keeps everything else, including a leading `+`. I deliberately do not strip country prefixes. Whether a "+86" number matches a registered account is a server-side rule I should not guess at here. Removing pure formatting characters is safe, because they never carry meaning in a dialled number.

Two edge cases change visibly. The current loop puts a null number into the map, giving a row with a null phone, and tapping it would look up null. Such rows, and rows whose number is only separators, are now skipped. A null or blank display name used to become a null map key and a row with a null name. Now the row shows the number as its name. That also keeps the `Collator` comparison away from nulls.

I also want the list to travel from thread to handler without a shared field. At present the background thread assigns `contactMap` and the main thread reads it later. With refresh in the picture, two reads could overlap and one could reassign the field while the handler iterates it. So `readPhoneContacts` now returns its list, or null when the cursor query fails, and the thread sends it as `msg.obj` of message 1. A failed query sends a new message 2, and the handler shows the existing "未能成功读取到联系人" toast. That also moves the toast off the background thread, where the present code calls `ToastUtils.show` directly. Message codes get named constants, and the cast of `msg.obj` is marked unchecked.

Overlap is prevented by a `loadingContacts` flag. It is only touched on the main thread: set in `loadPhoneContacts` before the thread starts, cleared in both handler cases. A pull-down during a running read returns early. The running read will refresh the list and stop the spinner anyway.

`loadPhoneContacts` also calls `setRefreshing(true)`, so the first load shows progress as well. When it has to request permissions instead, it turns the spinner off first, so a denial does not leave it spinning. The cursor is now closed in a `finally` block and walked with `moveToNext`. The column indexes are looked up once rather than per row.

I leave `onPermissionsGranted` empty. The `@PermissionRequest(1)` annotation on `loadPhoneContacts` probably makes the permission helper call it again once both permissions are granted. Calling it from the callback as well could double the work. Worse, if the callback fires with only some permissions granted, it could re-request in a loop. The refresh listener just calls `loadPhoneContacts`, so a pull-down without permissions re-requests them, which seems right.

Several comments become false and must be mended. These are the header comment describing `contactMap` and message 1, the field documentation, the handler's note that message 1 is the only one handled, and the Chinese doc line saying contacts are stored into `contactMap`. The unused `selectionArgs` array stays where it is. The imports change to match: the map and iterator types go, and `Collator`, `Collections`, `Comparator`, `HashSet` and `Locale` come in.

The typed-account path through `btnAdd` is untouched, as are the lookup dialog text and the permission request text.

A test against a seeded contacts provider should pin down several behaviours. Two numbers under one name must give two rows. The same name and number from two raw contacts must give one row. "138 0013 8000" must arrive as "13800138000" and a leading "+" must survive. A blank name must fall back to the number, and a null number must produce no row. Rows must come back sorted by name and then by number. A second `loadPhoneContacts` while a read is in flight must start no second thread.

@@ -1,9 +1,10 @@
 /*
  * Finds friends by account: either a typed account or the phone number from a device-contact row
  * is looked up through NimUserInfoCache, and a found user is opened in FriendAddActivity. Contacts
- * are read on a background thread into contactMap once the storage and contacts permissions are
- * held. The thread then posts message 1 to the main-thread handler, which turns the map into
- * ContactSendBean rows for the adapter. Of the permission callbacks, only denial acts: it shows a
+ * are read on a background thread once the storage and contacts permissions are held, on start and
+ * again on each pull-to-refresh. The thread builds one ContactSendBean row per distinct name and
+ * number, sorted by name, and hands the list to the main-thread handler in message 1 (message 2 if
+ * the contacts could not be queried). Of the permission callbacks, only denial acts: it shows a
  * toast.
  */
 package com.norvarel.lansarex.ui.activity;
@@ -35,22 +36,25 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
 
 public class AddressListAddActivity extends BaseActivity implements PermissionUtils.PermissionCallback {
 
 
-    /**
-     * Maps display name to phone number. Because names are keys, same-name contacts or a contact
-     * with several numbers collapse to the last number read, and HashMap iteration order sets the
-     * list order.
-     */
-    private Map<String, String> contactMap;
+    /** Sent by the reading thread with the finished row list as obj. */
+    private static final int MSG_CONTACTS_READ   = 1;
+    /** Sent by the reading thread when the contacts could not be queried. */
+    private static final int MSG_CONTACTS_FAILED = 2;
+
+    /** True while a reading thread runs; only read and written on the main thread. */
+    private boolean                       loadingContacts;
     private RecyclerView                  recyclerView;
     private List<ContactSendBean>         contactList;
     private AddressListAdapter            adapter;
@@ -84,6 +88,14 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.srl_color1),
                 getResources().getColor(R.color.srl_color2));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reads the device contacts again; the spinner stops when the reading
+                // thread reports back or when the permissions have to be requested.
+                loadPhoneContacts();
+            }
+        });
         LinearLayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
 
@@ -112,21 +124,32 @@
     @PermissionRequest(1)
     private void loadPhoneContacts() {
         // Both permissions must be held. With them, reading runs off the main thread and the
-        // handler is told when it ends; without them, both are requested under code 1, matching
-        // @PermissionRequest(1).
+        // handler gets the rows when it ends; a second call while a read runs does nothing, as that
+        // read refreshes the list anyway. Without them, both are requested under code 1, matching
+        // @PermissionRequest(1), and the refresh spinner is stopped.
         String[] PERMISSIONS = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS
         };
         if (PermissionUtils.hasPermissions(this, PERMISSIONS)) {
+            if (loadingContacts) {
+                return;
+            }
+            loadingContacts = true;
+            refreshLayout.setRefreshing(true);
             new Thread(){// 读取联系人需要一定时间，因此开启Handler
                 @Override
                 public void run() {
-                    readPhoneContacts();
-                    handler.sendEmptyMessage(1);
+                    List<ContactSendBean> rows = readPhoneContacts();
+                    if (rows == null) {
+                        handler.sendEmptyMessage(MSG_CONTACTS_FAILED);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(MSG_CONTACTS_READ, rows));
+                    }
                 }
             }.start();
         } else {
+            refreshLayout.setRefreshing(false);
             // 申请权限
             PermissionUtils.requestPermissions(this,
                     "图片选择需要以下权限:\n\n①.访问您设备的存储空间\n", 1, PERMISSIONS);
@@ -179,28 +202,36 @@
     }
     /**
      * The handler is created when the activity is constructed, so handleMessage runs on the main
-     * thread and can update the adapter; what == 1, sent when reading ends, is the only message
-     * handled.
+     * thread and can update the adapter. MSG_CONTACTS_READ carries the row list and replaces the
+     * adapter data; MSG_CONTACTS_FAILED shows a toast. Both end the running read and stop the
+     * refresh spinner.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CONTACTS_READ:
                     //当读取联系人完成后做的工作
-                    updateAdapter();
+                    loadingContacts = false;
+                    refreshLayout.setRefreshing(false);
+                    updateAdapter((List<ContactSendBean>) msg.obj);
+                    break;
+                case MSG_CONTACTS_FAILED:
+                    loadingContacts = false;
+                    refreshLayout.setRefreshing(false);
+                    ToastUtils.show("未能成功读取到联系人");
                     break;
             }
         }
     };
     //<editor-fold desc="读取联系人">
     /**
-     * 读取手机中的所有联系人，并存入contactMap
+     * 读取手机中的所有联系人，返回按姓名排序的联系人列表；查询失败时返回null
      */
-    private void readPhoneContacts() {
-        // A fresh map is built on each call on the background thread; it is read only after the
-        // handler receives the finish message.
-        contactMap= new HashMap<>();
+    private List<ContactSendBean> readPhoneContacts() {
+        // A fresh list is built on each call on the background thread and handed to the handler
+        // inside the finish message, so no field is shared between the threads.
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -216,44 +247,81 @@
         Cursor phoneCursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
 
-        String phoneName;
-        String phoneNumber;
-        if (null != phoneCursor) {
-            // Rows are visited by position from 0 to count-1, so a later row with the same name
-            // replaces the earlier number.
-            for (int i = 0; i < phoneCursor.getCount(); i++) {
-                phoneCursor.moveToPosition(i);
-                //取得联系人姓名
-                int nameColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int phoneColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phoneName = phoneCursor.getString(nameColumn);
-                phoneNumber = phoneCursor.getString(phoneColumn);
+        if (null == phoneCursor) {
+            return null;
+        }
+        // Every number becomes its own row. A name and normalized number pair seen before (the
+        // same person synced from two accounts) is kept once; rows without a number are skipped.
+        List<ContactSendBean> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try {
+            //取得联系人姓名
+            int nameColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int phoneColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = normalizePhoneNumber(phoneCursor.getString(phoneColumn));
+                if (phoneNumber.length() == 0) {
+                    continue;
+                }
+                String phoneName = phoneCursor.getString(nameColumn);
+                if (phoneName == null || phoneName.trim().length() == 0) {
+                    phoneName = phoneNumber;
+                }
+                if (!seen.add(phoneName + "\n" + phoneNumber)) {
+                    continue;
+                }
                 // 数据整合并填充
-                contactMap.put(phoneName, phoneNumber);
-            }
+                ContactSendBean data = new ContactSendBean();
+                data.name = phoneName;
+                data.phone = phoneNumber;
+                rows.add(data);
+            }
+        } finally {
             phoneCursor.close();
-        } else {
-            ToastUtils.show("未能成功读取到联系人");
-        }
+        }
+        sortByName(rows);
+        return rows;
+    }
+
+    /**
+     * Removes whitespace and the formatting characters '-', '(' and ')' so the number can be used
+     * as an account; every other character, such as a leading '+', is kept. Null gives "".
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sorts rows by name with the Chinese collator, then by number, so the order stays the same
+     * between reads.
+     */
+    private static void sortByName(List<ContactSendBean> rows) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<ContactSendBean>() {
+            @Override
+            public int compare(ContactSendBean a, ContactSendBean b) {
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.phone.compareTo(b.phone);
+            }
+        });
     }
     //</editor-fold>
 
     // <editor-fold desc="更新联系人列表">
-    private void updateAdapter() {
-
-        List<ContactSendBean> recommendDatas = new ArrayList<>();
-        // Each entry becomes one row, with the key as name and the value as phone; the raw Set and
-        // Iterator types make the casts below necessary.
-        Set set = contactMap.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()){
-            ContactSendBean data = new ContactSendBean();
-            Map.Entry mapentry = (Map.Entry) iterator.next();
-            data.name = (String) mapentry.getKey();
-            data.phone = (String) mapentry.getValue();
-            recommendDatas.add(data);
-        }
-        adapter.setData(recommendDatas);
+    private void updateAdapter(List<ContactSendBean> rows) {
+        // The rows arrive already deduplicated and sorted; they replace the adapter's contents.
+        adapter.setData(rows);
     }
     //</editor-fold>
 
